Code that creates a BlockAdsRewardListener cannot learn how the rewarded ad ended. The listener shows its toasts and dialogs and updates its counters, but the host screen gets no signal. Let a host optionally be told the result of each ad: it failed, it ended without a reward, it counted as a view with so many still to go, or the required views are complete. A completed result should carry the ad-free end time only if this view really saved one, and should arrive before the screen recreation starts. Hosts that ask for nothing must see no difference.

The listener takes a FragmentActivity and a BooleanRef, and everything it decides about how the ad ended stays inside onRewardResult. A failed ad produces a toast and reopens the block-ads dialog, an ad without a reward opens the retain fragment, and a rewarded ad raises a counter and then leads to either a next-step dialog or a toast with a recreate coroutine. None of these paths passes anything back to the code that created the listener.

Apart from the activity, the only object passed in is rewardFlag, and it is a poor channel for this. It holds one boolean, so it cannot separate a failed ad from an ad that closed without a reward, and it carries neither the counter nor an end time. The article detail code passes a fresh BooleanRef directly in the constructor call, so it does not even keep a reference that it could read later.

I want the listener to report its own outcome, because it is the place where the result is already worked out. A host that reads the MMKV keys itself would have to repeat the key names and the threshold of 3, and it would also have to guess when the writes have happened. Reporting from onRewardResult avoids both problems.

The shape I choose is a third constructor parameter, onOutcome, a function that takes a sealed Outcome and does nothing by default. I prefer a sealed type to a set of separate callbacks because exactly one outcome applies to each call of onRewardResult, and a host can handle all of them in one when expression. It also lets each case carry only the data that makes sense for it. Failed and NotRewarded carry nothing, Progress carries two counts, and Completed carries the count and a nullable end time.

Existing two-argument calls have to keep working. Kotlin callers are covered by the default value. A default value alone would still take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep that signature. The default function ignores its argument, so a host that does not opt in still gets the same toasts, dialogs and stored values.

For a failed ad, I report Failed after the toast and after launchFromActivity, just before the return. For an ad without a reward, I report NotRewarded once showWithDismissListener has been called. That moment is when the retain fragment is requested, not when the user dismisses it. The dismissal already has its own listener that reopens the dialog, and a second report for the same ad would break the rule of one outcome per result.

For a rewarded ad, the interesting value is rewardAdShowTimes, which is the stored count plus one. Suppose the store holds 1. Under the present lines the new count is 2, the next-step dialog receives 2 through its arguments, and the host learns nothing. Under the new lines the same dialog is shown, and then the host receives Progress with watchCount 2 and viewsLeft 1. With 0 in the store, the host receives watchCount 1 and viewsLeft 2.

The next-step dialog is skipped when the activity is finishing or destroyed. I place the Progress report outside that check, because the view has been counted whether or not the dialog can appear. The consequence is that a host may be called while its activity is going away, so the comment on the parameter tells it to check before touching views. Hiding the report in that case would leave the host with a count that disagrees with the store.

Counts above 3 need care. The existing comment says that such a count matches no branch of the when and that nothing resets the counter, so a fourth view still reaches the toast and the recreate coroutine without saving a new end time. If the store holds 3, the new count is 4 and the host should not be told about an end time that this view never produced. I therefore declare adFreeUntil as null before the when and set it only where the end time is saved. The host then receives Completed with watchCount 4 and a null adFreeUntil.

The same null covers a failed write. Today the write of the end time is wrapped in runCatching and its result is thrown away. MMKV's encode returns a Boolean, so I keep that result, treat an exception as false, and copy resultTime into adFreeUntil only when the write succeeded. The failure is still swallowed, the next write of the feature-unlock flag still follows, and logDateTime still receives resultTime. The only difference is that a host is not promised an ad-free period that was never saved.

The counter write is also swallowed on failure, and I leave that alone. The reported watchCount is the value that the listener acts on for this view, so it always agrees with the dialog. If that write fails, the next view reports the same count again, which matches what the user sees in the dialogs. The comment on Progress says that the count is the one used for this view, so it makes no claim about what is stored.

The order in the completed case matters most. The recreate coroutine is started with launch in lifecycleScope, and that scope dispatches on the main thread immediately where it can, so part of the coroutine may run before launch returns. It probably ends in a recreation of the activity. I report Completed after the toast but before that launch, so that the host can act while its current instance is still in use. The price is that an exception thrown by the host's function would prevent the recreation, which I accept, because swallowing host errors here would hide real bugs.

I considered handing the host the raw count alone and letting it work out the rest. That would spread the threshold of 3 to every host, and it could not express the difference between an end time that was saved and one that was not. Computing viewsLeft as 3 minus the count, inside the branch that already checks for a count below 3, keeps that arithmetic next to the condition it depends on. It also means that viewsLeft is never zero or negative in a Progress report.

A test should pin down one outcome for each path: Failed for an unsuccessful result, NotRewarded when rewardFlag is false, and Progress with 1 and 2, then 2 and 1, for the first two rewarded views. It should check that the third view reports Completed with the end time that was stored, that a failing write gives null, and that a stored count of 3 gives watchCount 4 with null. It should also check that Completed arrives before the recreate coroutine starts, and that a listener built with two arguments runs through every path without error.

@@ -32,9 +32,49 @@
 /**
  * rewardFlag is owned by the caller: onAdReward writes it, and onRewardResult reads it to choose
  * between the rewarded path and the retain path.
+ *
+ * onOutcome is optional and is called exactly once for each onRewardResult, after the listener has
+ * updated its stored values and requested its own toast or dialog. It may be called while the
+ * activity is finishing, so a host should check the activity before it touches any views.
  */
-class BlockAdsRewardListener(private val activity: FragmentActivity, private val rewardFlag: BooleanRef) :
-    AdListener2 {
+class BlockAdsRewardListener @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val rewardFlag: BooleanRef,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : AdListener2 {
+
+    /**
+     * How one rewarded ad ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The ad failed. The block-ads dialog has been asked to open again.
+         */
+        object Failed : Outcome()
+
+        /**
+         * The ad succeeded but granted no reward. The retain fragment has been requested; its
+         * later dismissal is not reported.
+         */
+        object NotRewarded : Outcome()
+
+        /**
+         * The view was rewarded, but more views are needed.
+         *
+         * watchCount is the count used for this view, and viewsLeft is how many rewarded views are
+         * still missing.
+         */
+        data class Progress(val watchCount: Int, val viewsLeft: Int) : Outcome()
+
+        /**
+         * The required number of rewarded views has been reached or passed.
+         *
+         * adFreeUntil is the end time in epoch milliseconds that this view saved. It is null when
+         * this view saved none, either because the count was already past the target or because the
+         * write failed.
+         */
+        data class Completed(val watchCount: Int, val adFreeUntil: Long?) : Outcome()
+    }
 
     override fun onAdReward(adInfo: OptAdInfo?, rewardCount: Int) {
         // Any positive count counts as rewarded. Zero or a negative count leaves the flag false,
@@ -64,6 +104,7 @@
             // Failure path: the user gets a toast and the block-ads dialog is opened again.
             showToast(activity.getString(R.string.App_NoAdToast))
             BlockAdsDialogFragment.AdBlockHelper.launchFromActivity(activity)
+            onOutcome(Outcome.Failed)
             return
         }
 
@@ -82,6 +123,8 @@
                 // BlockAdsDismissListener.
                 it.showWithDismissListener(activity.supportFragmentManager, BlockAdsDismissListener(activity))
             }
+            // Reported when the retain fragment is requested, not when the user dismisses it.
+            onOutcome(Outcome.NotRewarded)
             return
         } else {
             (runCatching { MMKV.defaultMMKV().decodeInt("mmkv_watch_reward_ad_times", 0) }.getOrElse { it.toString();0 } + 1).also {
@@ -89,7 +132,10 @@
             }
         }
 
-        // A count above 3 matches no branch, and nothing here resets the counter.
+        // Set only when this view saves an ad-free end time; onOutcome receives it below.
+        var adFreeUntil: Long? = null
+        // A count above 3 matches no branch, and nothing here resets the counter. Such a view
+        // therefore leaves adFreeUntil null.
         when (rewardAdShowTimes) {
             1 -> {
                 // First rewarded view: one startRewardBlock call.
@@ -132,9 +178,13 @@
                 }
                 val resultTime = calendar.timeInMillis
                 // The stored end time is paired with the feature-unlock flag being reset to false.
-                // A failed write is swallowed.
-                runCatching { MMKV.defaultMMKV().encode("mmkv_key_reward_block_ads_benefit_end_time", resultTime) }
-                    .getOrElse { it.toString() }
+                // A failed write is swallowed, but then no end time is reported to onOutcome.
+                val endTimeStored = runCatching {
+                    MMKV.defaultMMKV().encode("mmkv_key_reward_block_ads_benefit_end_time", resultTime)
+                }.getOrElse { false }
+                if (endTimeStored) {
+                    adFreeUntil = resultTime
+                }
                 runCatching { MMKV.defaultMMKV().encode("mmkv_key_reward_block_ads_feature_unlock", false) }
                     .getOrElse { it.toString() }
                 DateUtils.logDateTime(resultTime)
@@ -148,8 +198,8 @@
             }
         }
 
-        // Counts 1 and 2 show the next-step dialog with the count; a count of 3 or more shows a
-        // toast and starts the recreate coroutine.
+        // Counts 1 and 2 show the next-step dialog with the count and report Progress; a count of 3
+        // or more shows a toast, reports Completed and starts the recreate coroutine.
         if (rewardAdShowTimes < 3) {
             // The dialog is skipped when the activity is finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -159,8 +209,13 @@
                     }
                 }.showDialog(activity.supportFragmentManager)
             }
+            // Reported even when the dialog is skipped, because the view has been counted.
+            onOutcome(Outcome.Progress(watchCount = rewardAdShowTimes, viewsLeft = 3 - rewardAdShowTimes))
         } else {
             showToast(activity.getString(R.string.App_NoADpop_Working))
+            // Reported before the coroutine below starts, so the host can still act on its current
+            // activity instance.
+            onOutcome(Outcome.Completed(watchCount = rewardAdShowTimes, adFreeUntil = adFreeUntil))
             // This runs in the activity's lifecycleScope, so it is cancelled when the activity is
             // destroyed.
             activity.lifecycleScope.launch { RecreateWhenFinishCoroutine.run(activity) }
